When the edit-goal screen's layout and its binding drift apart, the failure is hard to diagnose. Only the first missing view is named, so a layout missing several views reveals them one crash at a time. A failure inside the included goal form gives no hint that it came through the edit screen's include. A root of the wrong type fails with a bare cast error. Nothing is logged before the throw. Binding failures should name every absent required view, say where a nested failure came from, name the wrong root class, and be logged.

Today `bind` walks its required lookups in a fixed order inside the `missingId` labelled block. On the first null it breaks out, turns the current `id` into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. That is fine when exactly one view is missing. It is poor when a layout refactor drops or renames several views, which is the usual way these mismatches happen. Each run reports one id, the developer fixes it, and the next run reports the next one.

The included form is the second gap. After `lyInclude` is found, `GoalFormBinding.bind` is called on it. Going by the existing comment, that method throws its own `NullPointerException` naming a form id. The resulting stack trace does pass through this class, but the message gives no clue that the form was reached through the edit-goal layout. The form is probably included from other screens too, so a bare form id in the message is ambiguous.

The third gap is the root cast. `(CoordinatorLayout) rootView` is the first cast of the root, and it sits after the include has been bound. If the layout's root is ever changed to some other container, the result is a plain `ClassCastException` from the runtime. Its wording depends on the platform version. Finally, none of these paths logs anything. A failure that a crash handler catches or swallows leaves nothing in logcat tagged to this binding.

I want to keep the failure contract intact. The same exception types should be thrown at the same points in the check order, and the existing message prefix should stay. The activity calls `EditGoalBinding.inflate(layoutInflater)` and reads the public fields, and none of that changes. Anything that matches on "Missing required view with ID: " still matches, because the extra detail only goes after that text.

To list every absent view I add a static `REQUIRED_IDS` array holding the ids `bind` requires, in its check order. I also add a helper that, once a failure is known, walks that array and collects the ids the root does not contain. It skips the id already being reported. One option would be to restructure `bind` so it keeps going after the first null and gathers results as it goes. That would tangle the straightforward labelled-block flow and risk changing which id is reported first. Rescanning only on the failure path leaves the success path exactly as it is, and it leaves the primary reported id unchanged. Because every id before the failing one has already been found, the extra entries can only come from later in the order.

One limitation is deliberate. `REQUIRED_IDS` covers only this layout's own ids, not the form's. If `lyInclude` itself is missing, the form's internal ids are not listed, since the form binding owns those. If a required view sits somewhere inside the include, `findViewById` still finds it, because the lookup is depth-first over the whole tree. So the scan agrees with what the real lookups would have found.

For the nested form I wrap `GoalFormBinding.bind(lyInclude)` in a try that catches only `NullPointerException`. That is the type the form binding uses for missing views, and anything else it throws should pass through untouched. The rethrown exception is still a `NullPointerException`, so callers see the same type. Its message is "Included form <include id> could not be bound: " followed by the original message, and it is logged first. `NullPointerException` has no constructor that takes a cause. I therefore call `initCause` on the new instance, which is legal because a message-only constructor leaves the cause unset. That keeps the original trace reachable. If the caught exception has a null message, the text ends in "null". That is ugly but still truthful.

For the root, I add an `instanceof CoordinatorLayout` check right where the first cast happens now, not at the top of `bind`. Checking at the top would reorder failures: a wrong-typed root with a missing `app_bar` currently produces the missing-view exception, and it should keep doing so. When the check fails I log and throw a `ClassCastException` whose message names the class actually found, so the exception type is the same as today. The existing comment about `contentLayout` never being reported missing is still true, and I extend it to say what happens on a wrong type.

Naming ids needs one more piece. `getResourceName` throws `Resources.NotFoundException` if the id does not belong to the view's resources. That is unlikely but possible with a mismatched context. Today that would replace the intended `NullPointerException` with an unrelated exception while the message is being built. A small `describeId` helper catches that case and falls back to "0x" plus the hex id, so building the report can never become the failure itself. This affects only that rare case. Whenever `getResourceName` succeeds, the name is the same string as before.

Logging uses `android.util.Log.e` with a `TAG` of "EditGoalBinding", which is the class name. It is called immediately before each throw, with the caught exception attached in the nested case. The log message is the same text as the exception message, so the two cannot drift apart. This needs imports for `android.util.Log` and `android.content.res.Resources`. The header comment also has to change: it says the exception names the first missing id, and that is now only part of the story. The comment beside the include currently describes the form's own exception as the end result, so it needs updating too.

Take an example where the root lacks `btn_save` and `tv_advance_sum`. Today the exception reads "Missing required view with ID: " followed by the resource name of `btn_save`, probably "com.galvavik.newyear:id/btn_save", and `tv_advance_sum` is never mentioned. With the change, the same prefix and name are followed by " (also missing: com.galvavik.newyear:id/tv_advance_sum)", and the same line is logged at error level. If only `btn_save` is missing, the scan finds nothing else, so the message is byte-for-byte what it is today. The only difference is the log entry.

Second example: the root is a `FrameLayout` and every required view is present. The include binds and the check at the cast point fails. Today that is a `ClassCastException` with runtime-dependent wording. Afterwards it is a `ClassCastException` reading "Root of activity_edit_goal must be a CoordinatorLayout but is android.widget.FrameLayout". If the root is a `FrameLayout` and `btn_share` is also missing, both versions throw the missing-view exception for `btn_share` first, because that check comes earlier in the order.

Tests should pin down several cases. A layout missing one id keeps today's exact message. A layout missing two ids lists the second in the parenthetical, and the reported id never appears in its own "also missing" list. A failing form binding yields a `NullPointerException` whose cause is the original. A non-coordinator root gives a `ClassCastException` naming the real class, and only after every earlier lookup has succeeded. A fully valid layout still binds with the same fields, and `contentLayout` is still the same object as the root.

@@ -2,11 +2,15 @@
  * Inflates activity_edit_goal and binds its views, including the nested goal form through
  * GoalFormBinding.bind. The result is one object with the save, share and picture buttons, the
  * image, the toolbar and the advance-sum text. bind checks eight lookups in a fixed order and
- * throws a NullPointerException naming the first missing id. The app bar and collapsing toolbar
- * are required but not kept.
+ * throws a NullPointerException naming the first missing id, followed by any other required ids
+ * that are also absent; the failure is logged before it is thrown. A failure inside the included
+ * form is rethrown with the include id named, and a root that is not a CoordinatorLayout is
+ * reported with its actual class. The app bar and collapsing toolbar are required but not kept.
  */
 package com.galvavik.newyear.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,17 @@
 public final class EditGoalBinding
 
 {
+  private static final String TAG = "EditGoalBinding";
+
+  /**
+   * Every id bind requires, in the order it checks them. Used only to list every absent view
+   * when a lookup fails, so the report does not stop at the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar, R.id.btn_picture, R.id.btn_save, R.id.btn_share, R.id.iv_task,
+      R.id.lyInclude, R.id.toolbar, R.id.toolbar_layout, R.id.tv_advance_sum
+  };
+
   private final CoordinatorLayout root;
 
   /**
@@ -126,15 +141,33 @@
       }
 
       // The included form root goes to GoalFormBinding.bind, which throws its own
-      // NullPointerException naming a form id if one of its views is missing.
+      // NullPointerException naming a form id if one of its views is missing; that failure is
+      // logged and rethrown with the include id in front, keeping the original as its cause.
       id = R.id.lyInclude;
       View lyInclude = rootView.findViewById(id);
       if (lyInclude == null) {
         break missingId;
       }
-      GoalFormBinding includedForm = GoalFormBinding.bind(lyInclude);
-
-      // No lookup is done here, so contentLayout can never be reported missing.
+      GoalFormBinding includedForm;
+      try {
+        includedForm = GoalFormBinding.bind(lyInclude);
+      } catch (NullPointerException e) {
+        String message = "Included form " + describeId(rootView.getResources(), id)
+            + " could not be bound: " + e.getMessage();
+        Log.e(TAG, message, e);
+        NullPointerException wrapped = new NullPointerException(message);
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+
+      // No lookup is done here, so contentLayout can never be reported missing. A root of the
+      // wrong type is still a ClassCastException, but one that names the class actually found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        String message = "Root of activity_edit_goal must be a CoordinatorLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
 
       id = R.id.toolbar;
@@ -159,7 +192,46 @@
       return new EditGoalBinding((CoordinatorLayout) rootView, appBar, fab, btnSave, btnShare, ivTask,
           includedForm, contentLayout, toolbar, toolbarLayout, tvAdvanceSum);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    String missingId = describeId(resources, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    String others = describeOtherMissing(rootView, id);
+    if (!others.isEmpty()) {
+      message = message + " (also missing: " + others + ")";
+    }
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names an id the way getResourceName does, falling back to its hex value when the id does
+   * not belong to these resources, so building the report never fails on its own.
+   */
+  private static String describeId(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Lists every required id other than the reported one that the root does not contain. bind
+   * stops at the first absent view, so without this a layout missing several views reveals them
+   * one failed run at a time.
+   */
+  private static String describeOtherMissing(View rootView, int reportedId) {
+    Resources resources = rootView.getResources();
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == reportedId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(describeId(resources, requiredId));
+    }
+    return others.toString();
   }
 }
